A goal's observers are told when a global data type or a model global data entry is added, but not when one is removed, so a view that follows the goal keeps showing entries that are gone. The class also offers no public way to register for these notifications. We want change listeners to be able to sign on and off at a goal. Every remove call that really takes something out should notify them exactly once, and a call that finds nothing should stay silent. Which entries get removed must not change.

The goal keeps two lists, one of global data types and one of model global data, and its additions end in fireStateChanged. The removals do not. The class comment says so outright, stating that the remove methods change the lists without notifying, and the comment on the id variant of remodeGlobalDataType repeats that no change event is fired. So the silence is a known property of the code, but it leaves half of the notification feature missing.

The consequence is easy to picture. Anything that redraws itself on a state change is correct after an add and stale after a remove, until some later add happens to refresh it. A listener cannot work around this, because nothing tells it that it should look again. The only remedy today is for whoever calls the remove method to also refresh every observer by hand, which defeats the purpose of having listeners.

There is a second gap beside it. The class talks about registered ChangeListeners and walks a listener list to reach them, yet it has no public method of its own to put a listener on that list. Making removals fire is of little use if nobody outside can subscribe, so I treat the two as one feature: a goal that can be observed through the whole life of its lists.

For registration I add addChangeListener and removeChangeListener, the usual Swing names, and let both delegate to the EventListenerList with ChangeListener.class as the key. That is the key that the notifying loop needs in order to find its entries. I do not want a separate collection of listeners, because then two places would have to agree on who is subscribed. Whether the parent class already declares methods with these names still has to be checked; with the same signature, the new ones would simply override them and work on this class's list.

EventListenerList brings a few behaviours that I keep and write down. Adding the same listener twice stores it twice, so it is told twice, and one removeChangeListener call takes out one of those entries. Passing null to either method does nothing. I add no duplicate check, since ordinary Swing components behave the same way and a caller who knows them will expect it.

For the removals, the question is when to fire. Firing on every call would be the shortest route, but it would announce a change where there is none and make observers redraw for nothing. ArrayList.remove with an object already returns whether it found the element, so the two variants that take an object can use that result as the condition directly.

The variants that take an id or a name walk the list by index, and there I keep a local boolean that turns true when an entry is taken out. The event goes out after the loop, not inside it. A listener may well read the list, or even change it, when it is called; doing that in the middle of an index walk could make the loop skip or touch the wrong entries. After the loop the list is settled, and one call gives one event however many entries matched.

Take a list holding data types with ids 1, 2 and 3 and one registered listener. Today remodeGlobalDataType(2) leaves ids 1 and 3, and the listener hears nothing. With the new code the list ends up the same, and the listener gets one stateChanged call at a moment when id 2 is already gone. Calling remodeGlobalDataType(99) on the same list removes nothing in either version, the flag stays false, and the listener stays quiet.

A list with ids 5, 7 and 5 shows the single event. The walk removes the first 5 at index 0, the list becomes 7 and 5, and index 1 then meets the second 5 and removes it too. Two entries go, the flag is set twice, and the listener hears once about a list that holds only 7.

The same walk has a quirk that I leave alone. With two matching entries next to each other, such as ids 5 and 5, the first removal shifts the second entry to index 0 while the counter moves to 1, so one entry survives. That is so today and stays so, because changing which entries disappear is a different decision from telling observers about it. The event is still accurate in that case, since something was in fact taken out.

Calls on a list that was never created also keep their present outcome. The name variant of removeModelGlobalData returns early when its list is null, and I put the flag after that return, so it stays quiet and fires nothing. The other five remove methods dereference the list straight away and would still throw, as they do now. In the name loops, an entry whose name is null still throws from the equals call, and if that happens partway through, the event is not sent either.

On the calling side, the pattern tree handler fills a goal through addGlobalDataType and addModelGlobalData, and neither method is affected. The remove methods keep their names, parameters and void return type, so existing calls compile unchanged. What does differ is that a subscribed listener now gets calls it did not get before. A listener that itself removes entries would be called again from inside its own handler, but that ends as soon as a remove call finds nothing more, because an empty-handed call does not fire.

The comments have to move with the behaviour. The class comment must no longer claim that removals are silent, and the id variant must drop its sentence about no event being fired. The remaining remove methods get short descriptions of when they notify and whether the list must already exist, since that last point differs between them and a caller would otherwise find out only by an exception.

A test should register a counting listener on a new goal and check the count after each of the six remove methods, once with a matching entry and once without: one and zero. It should also check inside the callback that the removed entry is already absent, cover the 5, 7, 5 list with an expected count of one, and confirm that after removeChangeListener a further removal leaves the counter where it was. A call to the name variant of removeModelGlobalData on a goal without model global data should pass quietly with a count of zero.

@@ -4,7 +4,8 @@
  * constructor gives a random id and a numbered default name, then seeds eight base data types. The
  * map constructor sets only the fields present in the map. Adding to either list, or replacing
  * either list, notifies registered ChangeListeners through fireStateChanged. The remove methods
- * change the lists without notifying.
+ * notify them too, once per call and only when something was taken out. Listeners sign on and off
+ * through addChangeListener and removeChangeListener.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodel;
 
@@ -207,35 +208,62 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Listeners are notified only when the list held an equal entry; the list must already exist.
+	 */
 	public void removeGlobalDataType(GlobalDataType gtd)
 	{
-		globalDataType.remove(gtd);
-	}
-
-	/**
-	 * Matches by id while walking by index; the list must already exist. No change event is fired.
+		if (globalDataType.remove(gtd))
+		{
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Matches by id while walking by index; the list must already exist. Listeners are notified
+	 * once, after the walk, so they never see the list half way through a removal.
 	 */
 	public void remodeGlobalDataType(int id)
 	{
+		boolean removed = false;
+
 		for (int i = 0; i < globalDataType.size(); i++)
 		{
 			GlobalDataType dataType = (GlobalDataType) globalDataType.get(i);
 			if (dataType.getId() == id)
 			{
 				globalDataType.remove(i);
+				removed = true;
 			}
 		}
-	}
-
+
+		if (removed)
+		{
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Matches by exact name; the list must already exist. Listeners are notified once, after the
+	 * walk, and only when an entry was taken out.
+	 */
 	public void remodeGlobalDataType(String name)
 	{
+		boolean removed = false;
+
 		for (int i = 0; i < globalDataType.size(); i++)
 		{
 			GlobalDataType dataType = (GlobalDataType) globalDataType.get(i);
 			if (dataType.getName().equals(name))
 			{
 				globalDataType.remove(i);
+				removed = true;
 			}
+		}
+
+		if (removed)
+		{
+			fireStateChanged();
 		}
 	}
 
@@ -254,23 +282,45 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Listeners are notified only when the list held an equal entry; the list must already exist.
+	 */
 	public void removeModelGlobalData(ModelGlobalData mgd)
 	{
-		modelGlobalData.remove(mgd);
-	}
-
+		if (modelGlobalData.remove(mgd))
+		{
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Matches by id; the list must already exist. Listeners are notified once, after the walk, and
+	 * only when an entry was taken out.
+	 */
 	public void removeModelGlobalData(int id)
 	{
+		boolean removed = false;
+
 		for (int i = 0; i < modelGlobalData.size(); i++)
 		{
 			ModelGlobalData data = (ModelGlobalData) modelGlobalData.get(i);
 			if (data.getId() == id)
 			{
 				modelGlobalData.remove(i);
+				removed = true;
 			}
 		}
-	}
-
+
+		if (removed)
+		{
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Matches by exact name. Listeners are notified once, after the walk, and only when an entry
+	 * was taken out.
+	 */
 	public void removeModelGlobalData(String name)
 	{
 		// Returns quietly when the list was never created.
@@ -278,6 +328,8 @@
 		{
 			return;
 		}
+
+		boolean removed = false;
 
 		for (int i = 0; i < modelGlobalData.size(); i++)
 		{
@@ -285,7 +337,13 @@
 			if (data.getName().equals(name))
 			{
 				modelGlobalData.remove(i);
+				removed = true;
 			}
+		}
+
+		if (removed)
+		{
+			fireStateChanged();
 		}
 	}
 
@@ -362,6 +420,23 @@
 	{
 		modelGlobalData = al;
 		fireStateChanged();
+	}
+
+	/**
+	 * The listener hears of every later addition to, removal from or replacement of either list.
+	 * Adding the same listener twice makes it hear twice; null is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Takes out one registration of the listener; an unknown listener or null is ignored.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	/**
